Disposing a subscription to the daily or weekly newsletter does not stop its request. The blocking call keeps running for a subscriber that has gone. If it then fails, the exception goes to RxJava's global error handler as undeliverable, which by default crashes an Android app.

Disposing either Single should cancel the HTTP call in flight, and a failure that arrives after disposal should be dropped silently. This matters because leaving a screen mid-request is routine. Subscribers that are still listening must get the same models, exceptions and messages as today.

Both fetch functions obtain a call from the API and run execute() on it in a single expression, so nothing holds a reference to the call while it blocks. The emitter is used only to deliver a result at the end. When the subscriber disposes in the meantime, the emitter becomes disposed, but the HTTP call never hears about it and continues until the server answers or a timeout expires.

The wasted request is the smaller half of the problem. Every failure path here ends in emitter.onError, and RxJava 2 does not ignore that call on a disposed emitter. It hands the exception to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, without a custom handler, passes it to the thread's uncaught exception handler. On Android that normally kills the process. A late onSuccess is different, because a disposed SingleEmitter simply ignores it, so only the error paths are dangerous.

Take a daily subscription that is disposed while execute() is blocked, after which the connection times out with a SocketTimeoutException. Today the catch block calls emitter.onError(e), no subscriber is left, and the exception lands in the global handler. With the new lines, disposal calls call.cancel(), execute() ends early with an IOException, and tryOnError(e) returns false without forwarding anything. The fetch function then returns normally and its thread is free again.

The second case is a response with status 500. If the subscriber is still there, both the present and the new lines deliver an Exception with the message "Erreur lors de la récupération des données.", because tryOnError on an active emitter signals the downstream just as onError does. If the subscriber disposed just before the response was evaluated, today that same Exception goes to the global handler, whereas the new lines drop it. The missing-body branch behaves identically, so it needs the same treatment as the failed status and the catch block.

I split the expression into a call value and a later call.execute(), and register emitter.setCancellable { call.cancel() } between the two. The order matters: execute() blocks the thread, so registering afterwards would be pointless. Registering first also covers a subscription that is disposed before the fetch gets that far, because RxJava runs the cancellable immediately when the emitter is already disposed. The call is then cancelled before execute() starts, and execute() fails instead of performing the request.

Cancelling alone would make things worse. A cancelled call makes execute() throw, so each disposal in mid-request would produce an exception, and onError would send it to the global handler. That is why the cancellation and the switch to tryOnError belong together. I also considered checking emitter.isDisposed before each onError, but disposal can come from another thread between the check and the call, which leaves a small window for the same crash. tryOnError makes the decision atomically and reports through its return value, which I do not need here.

Another route would be to install a global RxJavaPlugins error handler that swallows undeliverable exceptions. That would hide failures from every other stream in the application, and the request would still run to completion. The cause lies in how these two functions use their emitter, so the remedy belongs here as well. I keep the daily and weekly functions as two parallel bodies, since merging them would be a separate refactoring and would obscure a small behavioural fix.

RxJava also runs the registered cancellable once the emitter has delivered its result, so call.cancel() is invoked after a normal success or error too. That is harmless: execute() has already returned or thrown by then, and the response body has been converted before onSuccess is called. Each subscription obtains its own call from the API, so disposing one subscriber does not touch the request of another. The one thing I give up is that a mapping exception raised after disposal is dropped as well, which is right because nobody is waiting for that model.

The constructor keeps its signature, so NewsLettersRepositoryProvider, which returns new NewsLettersRepositoryImpl(api), still compiles and gets the same object. The calls are probably Retrofit calls, given execute(), isSuccessful and body(), and those offer cancel(). The RxJava 2 version still has to be checked, because tryOnError only arrived on SingleEmitter in 2.1.1. The comments on the catch block and on subscription, as well as the header, should describe disposal too, since the claim that exceptions always reach subscribers stops being true.

A test should use a fake call whose execute() blocks until cancel() is invoked and then throws an IOException. It should subscribe on a background scheduler, dispose once execute() has started, and assert that cancel() was called and that a handler set through RxJavaPlugins.setErrorHandler received nothing. It has to run for both the daily and the weekly Single, because the two bodies are separate. Further cases should pin down that an active subscriber still receives the thrown exception instance itself, and the French message for both a failed status and a missing body.

@@ -2,8 +2,9 @@
  * Implements NewsLetterService by wrapping the blocking daily and weekly newsletter API calls in
  * RxJava Singles. Each Single starts its fetch when subscribed. A successful response with a body
  * is mapped through RawMaterialsDtoMapper into a NewsLettersModel, and any other outcome is
- * signalled as an error. The daily and weekly paths share the same logic and differ only in the
- * endpoint they call.
+ * signalled as an error. Disposing the subscription cancels the request in flight, and whatever
+ * that fetch still produces is dropped. The daily and weekly paths share the same logic and
+ * differ only in the endpoint they call.
  */
 package app.newsletter2
 
@@ -22,9 +23,13 @@
     {
 
             try {
+                val call = api.getNewsLettersDaily()
+                // Registered before execute(), which blocks until the call ends. If the
+                // subscription is already disposed, this cancels the call right away.
+                emitter.setCancellable { call.cancel() }
                 // execute() runs the call synchronously on whichever thread subscribes, because
                 // Single.create does not switch threads itself.
-                val response = api.getNewsLettersDaily().execute()
+                val response = call.execute()
                 when
                 {
                     // A failed status and a missing body both end in the same generic French
@@ -36,17 +41,19 @@
                             emitter.onSuccess(ar)
 
                         } else
-                            emitter.onError(Exception("Erreur lors de la récupération des données."))
+                            emitter.tryOnError(Exception("Erreur lors de la récupération des données."))
 
                     }
                     else ->
-                        emitter.onError(Exception("Erreur lors de la récupération des données."))
+                        emitter.tryOnError(Exception("Erreur lors de la récupération des données."))
 
                 }
             } catch (e: Exception)
             {
-                // Network and mapping exceptions reach subscribers unchanged through onError.
-                emitter.onError(e)
+                // Network and mapping exceptions reach an active subscriber unchanged. After
+                // disposal tryOnError drops them, including the one caused by cancelling the
+                // call, whereas onError would pass them to the global RxJavaPlugins handler.
+                emitter.tryOnError(e)
             }
     }
     private fun fetchWeekly(emitter: SingleEmitter<NewsLettersModel>) {
@@ -54,7 +61,10 @@
 
 
         try {
-            val response = api.getNewsLettersWeekly().execute()
+            val call = api.getNewsLettersWeekly()
+            // As in fetchDaily, this must be registered before execute() blocks the thread.
+            emitter.setCancellable { call.cancel() }
+            val response = call.execute()
             when {
                 response != null && response.isSuccessful -> {
                     if (response.body() != null) {
@@ -62,21 +72,23 @@
                         emitter.onSuccess(ar)
 
                     } else
-                        emitter.onError(Exception("Erreur lors de la récupération des données."))
+                        emitter.tryOnError(Exception("Erreur lors de la récupération des données."))
 
                 }
                 else ->
-                    emitter.onError(Exception("Erreur lors de la récupération des données."))
+                    emitter.tryOnError(Exception("Erreur lors de la récupération des données."))
 
             }
         } catch (e: Exception)
         {
-            emitter.onError(e)
+            // Dropped after disposal, as in fetchDaily.
+            emitter.tryOnError(e)
         }
     }
     override fun getNewsLettersDaily(): Single<NewsLettersModel>
     {
         // Nothing runs until a subscription, and each new subscriber triggers its own request.
+        // Disposing a subscription cancels only the request that it triggered.
         return Single.create { emitter -> fetchDaily(emitter) }
 
     }
